The creature dies as soon as its hunger or thirst bar reaches zero, or when it reaches its age limit, and the game gives no warning. The only sign is the mood picture changing, which is easy to miss. The death itself also passes without a word. Players need a short on-screen warning the first time hunger or thirst becomes critical and on the creature's last day of life. They also need a message when it dies. Warnings should not repeat every second, but should return after the need recovers and falls again.

Each second, onChronometerTick catches up the elapsed minutes, runs the action and then checks for death. A living, hatched creature dies when faim <= 0, when soif <= 0, or when ageTama >= 10 + karma / 20. The only effect is that enVie becomes false, the action resets and two parametre rows are written. After that, afficherBestiole draws the dead picture. Nothing tells the player that the end is close, and nothing says that it has happened. The mood code drops to 3 once any need is below 20, but it only changes the picture.

The time between "critical" and "dead" is long enough to act on. passerMinutes takes one hunger point every 15 minutes, so going from 19 to 0 takes 19 × 15 = 285 minutes. Thirst loses a point every 10 minutes, so from 19 it takes 190 minutes. The player can feed the creature in that window, but only if they know. The age limit is the same: with karma 45 the limit is 12 days, so age 11 is the last day. At that point a life potion from the shop could still raise karma.

I want the warning to show up as a toast, since message() already wraps Toast.makeText. I also want it to play the existing sample R.raw.s1 through Sond.playSound when sound holds "1", which matches how the sound icon reads that variable. I use a threshold of 20, the same bound the mood computation uses for code 3. The on-screen alarm then starts together with the sad picture, and there is no second, unrelated cutoff.

Showing the toast on every tick while faim < 20 would flood the screen once a second. So each warning gets an in-memory flag. The flag is set when the toast fires and cleared when the value is back at or above the threshold. Feeding the creature back to 50 and then neglecting it again produces a second warning, which is the wanted behaviour. I considered storing the flags in the parametre table through BaseManager.updParam, but I decided against it. After a restart, a creature that is still starving should be pointed out again. A stored flag would also add rows that other screens and the sync have no use for.

The age rule is now needed in two places: the death check and the last-day warning. So I move 10 + karma / 20 into a small public method, ageLimite, and make the death check use it. The worked values move from the death comment to the comment of ageLimite. Java integer division truncates, so karma 45 gives 12 and karma -30 gives 10 + (-1) = 9. The last-day warning fires while ageTama equals ageLimite() - 1. If karma changes during that day, the comparison simply follows the new limit. If ageTama is already at or past the limit, the creature is dead and no warnings run at all.

The warnings run only for a living creature outside the egg phase, after the death check. If one long catch-up takes faim straight to 0, the creature dies in the same tick and gets the death message, not a hunger warning. That is the right order. In the egg phase faim and soif start at 100, so nothing would fire anyway, but the guard keeps it explicit. On the first tick after launch with faim already at 15, the hunger toast appears right away, because the flags start false. That is a useful reminder on opening the app.

The death message goes inside the existing death block. That block runs only once per activity, because enVie turns false there. Every text starts with the creature's name. The name can be "" or "none" before the naming screen. sansNom already covers those cases, so when it is true a small helper falls back to "Votre Andagotchie", the wording the shop descriptions already use. The messages are "a très faim !", "a très soif !", "vit son dernier jour." and "est mort.", in the French of the rest of the interface.

Here is a concrete run. faim is 20 and the catch-up crosses a 15-minute boundary. Today faim becomes 19, the picture turns sad, and nothing else happens until it reaches 0 about 285 minutes later and the creature silently dies. With the new code, that same tick shows "Médor a très faim !" once and plays the sample if sound is on. At 18, 17 and below, the toast does not repeat. If the player feeds it back to 60, the flag clears, so a later fall to 19 warns again. For age, with karma 0 the limit is 10. At ageTama 9 the last-day toast fires once, and at 10 the death message appears.

None of this touches the stored format or the server. The report frame, the save frame and the parametre rows stay exactly as they are, and getScore is untouched. The new ageLimite is public so other screens could show the remaining lifetime, but nothing depends on it yet. Existing callers that read race, lesObjets, lesVariables or idanda see no change.

A test should check that ageLimite returns 12 for karma 45 and 9 for karma -30. It should also check that a creature whose faim drops from 20 to 19 triggers one warning over several ticks, not one per tick. After faim rises to 20 or more and falls back, a second warning is expected. Finally, it should check that dying sets enVie to false and writes "vie" as "0", exactly as before.

@@ -117,6 +117,10 @@
 	private int numOeuf, rouge, vert, bleu;
 	// L'heure du dernier envoi au serveur du jeu
 	private long derniereSynchro;
+	// Le seuil sous lequel la faim et la soif déclenchent un avertissement, comme l'humeur 3
+	private static final int SEUIL_ALERTE = 20;
+	// Les avertissements déjà donnés, réarmés quand le besoin remonte ou que le jour change
+	private boolean alerteFaim, alerteSoif, alerteAge;
 	private Random alea = new Random();
 
 	@Override
@@ -461,15 +465,19 @@
 		if (animation != null && animation.next()) {
 			animation = null;
 		}
-		// Death comes from an empty hunger or thirst bar, or from age reaching 10 + karma / 20
-		// days by integer division: karma 45 gives 12 days, karma -30 gives 9.
-		if (!oeuf && enVie && (faim <= 0 || soif <= 0 || ageTama >= 10 + karma / 20)) {
+		// Death comes from an empty hunger or thirst bar, or from age reaching ageLimite().
+		if (!oeuf && enVie && (faim <= 0 || soif <= 0 || ageTama >= ageLimite())) {
 			enVie = false;
+			message(appellation() + " est mort.");
 			// Reset in memory and in the table, so a dead creature starts no action after a
 			// restart.
 			action = ActionManager.ACTION_AUCUNE;
 			BaseManager.updParam("vie", "0");
 			BaseManager.updParam("action", "0");
+		}
+		// Only a living, hatched creature is watched; a death in this tick already has its message.
+		if (!oeuf && enVie) {
+			verifierAlertes();
 		}
 		afficherBestiole(oeuf);
 		premiersEcrans(oeuf);
@@ -684,6 +692,55 @@
 	}
 
 	/**
+	 * Warns once when hunger or thirst falls below SEUIL_ALERTE, and once on the last day before
+	 * death of old age. A warning is re-armed when its condition ends, so feeding the creature
+	 * then neglecting it again warns again.
+	 */
+	private void verifierAlertes() {
+		if (faim < SEUIL_ALERTE) {
+			if (!alerteFaim) {
+				alerteFaim = true;
+				alerter(appellation() + " a très faim !");
+			}
+		} else {
+			alerteFaim = false;
+		}
+		if (soif < SEUIL_ALERTE) {
+			if (!alerteSoif) {
+				alerteSoif = true;
+				alerter(appellation() + " a très soif !");
+			}
+		} else {
+			alerteSoif = false;
+		}
+		if (ageTama == ageLimite() - 1) {
+			if (!alerteAge) {
+				alerteAge = true;
+				alerter(appellation() + " vit son dernier jour.");
+			}
+		} else {
+			alerteAge = false;
+		}
+	}
+
+	/**
+	 * Shows the warning, with the sample when sound is on.
+	 */
+	private void alerter(String txt) {
+		message(txt);
+		if (sound.toString().equals("1")) {
+			Sond.playSound(R.raw.s1);
+		}
+	}
+
+	/**
+	 * The creature's name, or a generic wording while it has none.
+	 */
+	private String appellation() {
+		return sansNom() ? "Votre Andagotchie" : nom;
+	}
+
+	/**
 	 * Both bounds are inclusive: nbAlea(1, 4) returns 1, 2, 3 or 4; max below min makes nextInt
 	 * throw.
 	 */
@@ -717,6 +774,14 @@
 	 */
 	public int getScore() {
 		return ageTama * 10 + intelligence + logique + physique + musique;
+	}
+
+	/**
+	 * The age in days at which the creature dies of old age: 10 + karma / 20 by integer division,
+	 * so karma 45 gives 12 days and karma -30 gives 9.
+	 */
+	public int ageLimite() {
+		return 10 + karma / 20;
 	}
 
 	/**
